Every routing case in this test sends each URL only once, so nothing checks that dispatch still answers correctly when the same paths are hit again and again. Resolution is the per-request hot path, and any work to speed it up with reuse needs a test that pins repeated, interleaved requests.

The routing test calls get once per path and compares the body or the status. That covers how a cold dispatcher resolves a URL. It never covers the second or twentieth request for the same URL. Dispatch runs on every request, so it is the obvious place to look for speed, and the usual way to make it faster is to remember earlier resolutions: the controller, the action, and how the trailing segment splits at the dash. A fault there would probably only show once a path has been seen before, or when a neighbouring path reuses what was stored for another. Today's tests would pass with such a fault in place.

I want a table of paths next to the bytes helper, each paired with the body it must produce, and a null body meaning the path must give 404. A new test walks that table for a fixed number of rounds in the same order every time, so each path follows a different one. I take the pairs from the expectations routing and scalarArguments already assert, so there is nothing new to agree on. A table keeps the test short and makes adding a path later a one-line job. I am not timing anything, because a timing assertion in a unit test would be flaky on shared machines. What matters here is that repeated hits stay correct.

The paths should cover the cases a reuse scheme could confuse. /webRoute/show/5-7 and /webRoute/show/ab go to the same action with different argument splits, so a stored split must not leak from one to the other: the second must stay show:ab,-1 even right after show:5,7. /webRoute/plain must still fall through to index. /wp/byIndex/12-bob-RED checks positional binding on another controller. /webRoute/greeting/1 must keep answering 404, so a stored miss can never turn into a hit. Each assertion carries the path as its message, which names the failing path at once.

For example, with 20 rounds the test sends /webRoute/show/ab 20 times, each time right after /webRoute/show/5-7. Every one of those responses must be show:ab,-1, and /webRoute/greeting/1 must give code 404 on all 20 of its requests.

@@ -40,6 +40,17 @@
 	private static byte[] bytes(String s) throws Exception {
 		return s.getBytes("UTF-8");
 	}
+
+	/**
+	 * Paths paired with the body they must answer with; a null body means the path must give 404.
+	 */
+	private static final String[][] HOT_PATHS = {
+			{ "/webRoute/hello", "hello" },
+			{ "/webRoute/show/5-7", "show:5,7" },
+			{ "/webRoute/show/ab", "show:ab,-1" },
+			{ "/webRoute/plain", "index" },
+			{ "/wp/byIndex/12-bob-RED", "12|bob|RED" },
+			{ "/webRoute/greeting/1", null } };
 
 	@Test
 	public void routing() throws Exception {
@@ -64,6 +75,22 @@
 		assertEquals("static file", get("/static.txt").body.trim());
 		assertEquals(404, get("/webRoute/hello.json").code);
 		assertEquals(404, get("/nothing/here").code);
+	}
+
+	@Test
+	public void repeatedDispatchStaysConsistent() throws Exception {
+		// Each round walks the paths in turn, so a resolution reused from an earlier request must
+		// still answer every path with its own body, and a miss must stay a 404.
+		for (int round = 0; round < 20; round++) {
+			for (String[] p : HOT_PATHS) {
+				Resp r = get(p[0]);
+				if (p[1] == null) {
+					assertEquals(404, r.code, p[0]);
+				} else {
+					assertEquals(p[1], r.body, p[0]);
+				}
+			}
+		}
 	}
 
 	@Test
